The legend test in the print-invoices integration tests leaves its second HTTP server running if a request to ioNA throws. It fills an unsynchronised list from the server's thread, and reads entries 0 and 1 without checking that exactly two queries arrived. It should always release its server and fail with a clear message when the print URL is hit a different number of times.

In `laLeyendaLlegaEnteraALaAplicacion_ySinLeyendaNoSeEnvia`, a throwaway `HttpServer` records every raw query sent to `/impresion` into `consultas`, a plain `ArrayList`. The test then makes two `ServicioIoNA.get` calls and stops the server with `impresion.stop(0)` on the next line. If either `get` throws, for example because ioNA is not answering or the connection fails, `stop` is never reached. The server's dispatcher thread and its port then outlive the test for the rest of the run.

The list is written by the handler on the server's own thread and read by the test thread. `ArrayList` gives no visibility guarantee across threads. Wrapping it with `Collections.synchronizedList` is the smallest change that makes the `add` and the later reads safe, and `size`, `get` and `toString` all work through the wrapper. That needs a new import.

The assertions then use `consultas.get(0)` and `consultas.get(1)` directly. If ioNA answers the second request without calling the print URL, only one query is recorded. The test dies with an `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1") instead of a readable failure. If ioNA retried the first call, there would be three entries. `consultas.get(1)` would then be the retried query that carries the legend, and the `assertFalse` would fail for a misleading reason. With `assertEquals(2, consultas.size(), ...)` before indexing, the first case reads "expected: <2> but was: <1>" and the second "expected: <2> but was: <3>", each with the recorded queries as the message. The existing legend and no-legend checks stay exactly as they are. This only sharpens the test.

I put both `get` calls in a `try` and `impresion.stop(0)` in the `finally`, so the server stops on every path. `stop` runs before the size check, but with a delay of 0 it does not wait for a request still being handled to finish before the list is read. I keep `impresion.start()` and the `url` construction before the `try`, so nothing in the `finally` depends on a server that failed to start. The comment about the legend moves into the `try` with its call and stays true.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -108,7 +109,8 @@
 
 	@Test
 	void laLeyendaLlegaEnteraALaAplicacion_ySinLeyendaNoSeEnvia() throws Exception {
-		List<String> consultas = new ArrayList<String>();
+		// Filled from the server's thread and read from the test's, so access is synchronised.
+		List<String> consultas = Collections.synchronizedList(new ArrayList<String>());
 		// A second server on a free port records each raw query to /impresion and answers 404, so
 		// the parameters sent can be checked without printing.
 		HttpServer impresion = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -119,11 +121,17 @@
 		});
 		impresion.start();
 		String url = "/printFacturas?url_facturas=http://127.0.0.1:8020/facturas&serie_a_desde=1&serie_a_hasta=1&url_impresion=http://127.0.0.1:" + impresion.getAddress().getPort() + "/impresion";
-		// The legend holds &, spaces and Ñ, and must arrive as one encoded parameter rather than
-		// split at its &.
-		ServicioIoNA.get(url + "&leyenda=" + URLEncoder.encode("Copia & original Ñ", "UTF-8"));
-		ServicioIoNA.get(url);
-		impresion.stop(0);
+		try {
+			// The legend holds &, spaces and Ñ, and must arrive as one encoded parameter rather
+			// than split at its &.
+			ServicioIoNA.get(url + "&leyenda=" + URLEncoder.encode("Copia & original Ñ", "UTF-8"));
+			ServicioIoNA.get(url);
+		} finally {
+			// Stopped even when a request fails, so the port and its thread do not outlive the test.
+			impresion.stop(0);
+		}
+		// Each request must reach the print URL exactly once before its query is inspected.
+		assertEquals(2, consultas.size(), String.valueOf(consultas));
 		List<String> conLeyenda = new ArrayList<String>();
 		// Decoding after splitting on & makes an intact legend show as one item.
 		for (String parametro : consultas.get(0).split("&"))
